The username prompt fails silently. If the typed name is empty, or holds only characters that get stripped (| ' \ / & ?), the dialog just closes and the old name stays. If writing the username file fails, nothing is said either, and by then the old file may already be deleted. The user should be told in both cases so they know to try again.

The Ok handler in reqUserName strips a handful of characters from the input and hands the result to saveUserName. That method writes only when the string is non-empty, so a name like "//??" becomes "" and is dropped with no trace. The dialog closes and the version line still shows the old name. saveUserName also has an empty catch for IOException. It catches a second IOException around flush and close, which it also ignores. The order of operations makes this worse. removeFileMy deletes username.txt first, and only then is openFileOutput called and the name written. If openFileOutput or the write throws, the user can lose the old name as well as the new one, and nothing tells them.

I want two user-facing messages in the same style as the prompt itself, an AlertDialog titled "USERNAME" with a single Ok button. A small private helper that builds and shows that dialog serves both call sites. Reusing showDialog would be wrong. It launches the Anyview activity, which is meant for long texts like the change log and the lockdown notice, and it is heavier than a short error needs. A Toast would need a new import, and it disappears before the user has read why the name was refused.

For the empty case, the check belongs in the Ok handler. That is where the stripping happens, so the message can say the name was empty or consisted only of disallowed characters, and it can list them. saveUserName keeps its own length guard, so its behaviour for direct calls stays the same. For the storage case, I record a failure flag in both catch blocks and show the message after the finally block. I don't pop the dialog from inside the catch, so the stream is still flushed and closed first. The return value must stay as it is: the popup is not assigned to lastResult, so saveUserName still returns the removeFileMy result, or the earlier lastResult when nothing was written. The 2-character minimum stays unchecked here, because Play already reopens the prompt for short names. The existing comment says so, and I only reword it to mention the new message.

Take the input "//??". Today it is stripped to "", saveUserName does nothing, and the dialog closes silently. With the change, saveUserName is not called and a dialog explains that the username was not changed. Now take "Ivan" on a device where openFileOutput throws. Today the old file is already removed, the exception is swallowed, and the next load shows whatever fUN falls back to, with no explanation. With the change the same happens on disk, but the user sees that saving failed and can try again.

A test should enter a name that strips to nothing and assert that an AlertDialog is showing and username.txt is untouched. A second test should enter a valid name and assert that no error dialog appears and the file holds exactly that name. When any dialog closes, focus returns and onWindowFocusChanged reloads the name, so the version line in the existing tests still reflects what is on disk.

@@ -575,10 +575,14 @@
 					tUSERNAME = tUSERNAME.replace("&", "");
 					tUSERNAME = tUSERNAME.replace("?", "");
 					
-					// A name that is empty after stripping is not saved and the old one stays. The
-					// 2-character minimum is not checked here; Play enforces it by reopening the
-					// prompt.
-					lastResult = saveUserName(tUSERNAME);
+					// A name that is empty after stripping is not saved and the old one stays; the
+					// user is told why instead of the dialog just closing. The 2-character minimum
+					// is not checked here; Play enforces it by reopening the prompt.
+					if (tUSERNAME.length() > 0) {
+						lastResult = saveUserName(tUSERNAME);
+					} else {
+						userNameErrorPopUp("The username was not changed, because it was empty or contained only characters that are not allowed ( | ' \\ / & ? ).");
+					}
 				}
 			}
 		});		
@@ -589,6 +593,7 @@
 	
 	private boolean saveUserName(String USERNAME) {
 		OutputStreamWriter FES = null;
+		boolean saveFailed = false;
 		try {
 			if (USERNAME != null) {
 				if (USERNAME.length() > 0) {
@@ -600,17 +605,32 @@
 				}
 			}
 		} catch (IOException e) {
+			saveFailed = true;
 		} finally {
 			if ( FES != null ) {
 				try {
 					FES.flush();					
 					FES.close();
 				} catch (IOException e1) {
+					saveFailed = true;
 				}
 			}
 		}		
+		// A failed write is reported, because the old file may already be gone at that point.
+		if (saveFailed) {
+			userNameErrorPopUp("The username could not be saved because of a storage error. Please try again.");
+		}
 		// Returns the removeFileMy result, or the earlier lastResult when nothing was written.
 		return lastResult;
+	}
+	
+	private boolean userNameErrorPopUp(String iMessage) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("USERNAME");
+		alert.setMessage(iMessage);
+		alert.setPositiveButton("Ok", null);
+		alert.show();
+		return true;
 	}
 
 	// ANTI-PIRACY VERSION LOCK
